A running total keeps each of its two conditions as a loose pair, a condition type and a condition object, set separately. Nothing notices when they disagree: a type that needs an object can be left without one, and going back to "each record" or "never" leaves the old object behind. A definition with no name, summarized field or operation passes just as silently. Let callers set each pair in one step that refuses a mismatch, return to the unconditional behaviour cleanly, and ask a definition what is wrong with it. The existing setters must keep accepting whatever they accept today.

The running total answers two questions about time: when a value is added and when the total starts again. Each answer is held in two fields, an untyped `Object` and a condition type that says how that object is to be read. The defaults are `foreachrecord` for evaluation and `never` for reset, and both objects start as null. So a fresh field is consistent, but only because nobody has touched it yet.

The weakness lies in how the pair is changed. `setEvaluateCondition` assigns the object, `setEvaluateConditionType` assigns the type, and neither looks at the other. The reset side works the same way. The comment at the top of the file admits it: nothing checks that a condition object matches its condition type. Whoever reads the field later has to trust that two separate calls were made and that they agreed.

Take a concrete sequence. A caller sets a conditional evaluation type and an object C, then decides the total should run on every record after all and calls `setEvaluateConditionType(RunningTotalEvaluateConditionType.foreachrecord)`. Today the field then holds `foreachrecord` together with C. The type says there is no condition and the object says there is one. With the new `evaluateOnEachRecord`, the same decision leaves `foreachrecord` and null, which is exactly the state a new field starts in.

The opposite mistake matters more. If a conditional type is set and the object is forgotten or comes back null, today the field quietly holds a type that promises a condition and a null in its place. Under the new `evaluateOn`, passing that type with null throws an `IllegalArgumentException` saying that the type needs a condition object, at the point where the mistake is made and not somewhere in a later stage that tries to use it.

I considered putting the check into the existing setters, since that is where the values arrive. It cannot work there. With two separate calls, the pair is necessarily inconsistent between the first and the second, whichever comes first, so a strict setter would reject correct code halfway through. The report converter reads the condition kinds and builds the condition object in separate steps, and probably hands them over separately too. The plain setters therefore stay as permissive as they are, and only their comments change, to point at the combined call.

I also thought about folding each pair into one small value object and holding that. It would be tidier inside, but it would replace the four fields, and I do not know that nothing depends on the shape of this model object when it is saved or copied. Keeping the fields and adding operations over them gives callers the same safety without that risk. No field is added, renamed or retyped.

The rule for what matches has to be modest. The objects are plain `Object` references, and what a given type expects, a field, a group or a formula, is not something this class states. What it can say with confidence is the coarse part: `foreachrecord` and `never` mean no condition, so they take no object. That every other type needs one follows from what a conditional type is for, but it is still an assumption I should check against the two type definitions. I do not try to check the class of the object.

Because the rule is the same for both sides, it belongs in one private helper that receives the role word, the type, the type that stands for "no condition", and the object. It returns a message or null. The combined setters turn a message into an exception, and the definition check collects it. That way the two cannot drift apart: a pair accepted by `resetOn` is never reported afterwards, and a pair that is reported could not have come in through `resetOn`.

In the combined setters the check runs before either assignment. That order matters, because a refused call should leave the field as it was, not half changed. A null type is refused as well, with its own message, since without a type there is no telling how to read the object. The plain setters still let a null type in, so the helper has to handle that case anyway when it is asked about an existing field.

The third need is to question a definition as a whole. A running total assembled through the permissive setters may have wrong pairs, but it may also lack something more basic. The name is the clearest case: `getFormulaForm` concatenates `m_Name`, so a null name produces `{#null}`, which looks like a legitimate reference and is not one. An empty name produces `{#}`. The summarized field and the operation also start unset, and a total without either has nothing to total or no way to do it.

So `findDefinitionProblems` returns a list of messages, empty when nothing is wrong. For a new field it returns three: no name, no summarized field, no operation. The two condition pairs are fine by default and contribute nothing. For a field named Sales with a summarized field and an operation set, but with the stale object C left beside `foreachrecord`, it returns the single message that this type takes no condition object. I prefer a list to a thrown exception here because someone correcting a definition wants all the problems at once.

I leave the secondary summarized field and the operation parameter out of that check. Whether they are required depends on the particular operation, and this class holds no knowledge of which operations use them. A guess here would produce false complaints about sound definitions, which is worse than silence. The comment on the method says so, so that an empty list is not mistaken for a full guarantee.

The naming deserves a little care. I avoid a `get` prefix for the check, because a computed list is not a property of the running total, and anything that walks over bean-style getters would otherwise pick it up as if it were stored data. The verbs `evaluateOn`, `resetOn`, `evaluateOnEachRecord` and `neverReset` read as what they configure. The last two simply delegate to the combined setters with a null object, so they follow the same rule. The header comment also has to change, since its claim that nothing checks the pairing stops being true.

A test should pin down both sides separately, because a copied line that writes to the evaluate field from the reset method is the likeliest slip. For each side it should set a conditional pair and read both values back, return to the unconditional type and find the object null, and confirm that a refused pair throws and leaves the previous type and object in place. It should also check that the plain setters still accept a mismatch without complaint, that the check then reports it, and that a new field yields exactly the three messages in their order.

@@ -3,17 +3,23 @@
  * added and when the total starts again. Its names are derived from m_Name: getFormulaForm gives
  * {#Name}, getLongName gives #Name, and getDisplayName chooses between these and the plain name. A
  * new field adds a value on each record and never resets; every other setting starts unset.
- * Setters store values as given, and nothing checks that a condition object matches its condition
- * type.
+ * The plain setters store values as given. evaluateOn and resetOn set a condition object together
+ * with its type and refuse a pair that does not go together; findDefinitionProblems tells what is
+ * wrong with a definition however it was set.
  */
 package com.dranetor.sdk.occa.report.data;
 
 import com.dranetor.sdk.occa.report.lib.ModelObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A running total of a field, named {#Name} in formulas.
+ * <p>
+ * The evaluate and the reset condition are each a pair of a type and an object. The types
+ * foreachrecord and never stand for no condition and take no object; every other type needs one.
  */
 public class RunningTotalField extends ModelObject implements IRunningTotalField {
 	private String m_Name;
@@ -28,6 +34,9 @@
 	 */
 	private Object m_EvaluateCondition;
 	private RunningTotalEvaluateConditionType m_EvaluateConditionType = RunningTotalEvaluateConditionType.foreachrecord;
+	/**
+	 * Read together with m_ResetConditionType, in the same way.
+	 */
 	private Object m_ResetCondition;
 	private RunningTotalResetConditionType m_ResetConditionType = RunningTotalResetConditionType.never;
 
@@ -37,7 +46,8 @@
 
 	/** The name by which formulas refer to this field. */
 	public String getFormulaForm() {
-		// For the name Sales this returns {#Sales}; a null name gives {#null}.
+		// For the name Sales this returns {#Sales}; a null name gives {#null}, and
+		// findDefinitionProblems reports the missing name.
 		return "{#" + m_Name + "}";
 	}
 
@@ -116,6 +126,7 @@
 		return m_EvaluateCondition;
 	}
 
+	/** Sets the condition object alone, unchecked; evaluateOn sets it with its type. */
 	public void setEvaluateCondition(Object evaluateCondition) {
 		m_EvaluateCondition = evaluateCondition;
 	}
@@ -128,10 +139,30 @@
 		m_EvaluateConditionType = evaluateConditionType;
 	}
 
+	/**
+	 * Sets when values are added: the condition type together with its condition object.
+	 *
+	 * @throws IllegalArgumentException if the two do not go together; nothing is changed then
+	 */
+	public void evaluateOn(RunningTotalEvaluateConditionType type, Object condition) {
+		String problem = findConditionProblem("evaluate", type, RunningTotalEvaluateConditionType.foreachrecord, condition);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		m_EvaluateConditionType = type;
+		m_EvaluateCondition = condition;
+	}
+
+	/** Adds a value on each record, and drops any condition object set before. */
+	public void evaluateOnEachRecord() {
+		evaluateOn(RunningTotalEvaluateConditionType.foreachrecord, null);
+	}
+
 	public Object getResetCondition() {
 		return m_ResetCondition;
 	}
 
+	/** Sets the condition object alone, unchecked; resetOn sets it with its type. */
 	public void setResetCondition(Object resetCondition) {
 		m_ResetCondition = resetCondition;
 	}
@@ -143,4 +174,63 @@
 	public void setResetConditionType(RunningTotalResetConditionType resetConditionType) {
 		m_ResetConditionType = resetConditionType;
 	}
+
+	/**
+	 * Sets when the total starts again: the condition type together with its condition object.
+	 *
+	 * @throws IllegalArgumentException if the two do not go together; nothing is changed then
+	 */
+	public void resetOn(RunningTotalResetConditionType type, Object condition) {
+		String problem = findConditionProblem("reset", type, RunningTotalResetConditionType.never, condition);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		m_ResetConditionType = type;
+		m_ResetCondition = condition;
+	}
+
+	/** Lets the total run on without a reset, and drops any condition object set before. */
+	public void neverReset() {
+		resetOn(RunningTotalResetConditionType.never, null);
+	}
+
+	/**
+	 * Lists what is wrong with this definition, one message for each problem; empty if nothing is.
+	 * The secondary field and the operation parameter are not judged, as their need depends on the
+	 * operation.
+	 */
+	public List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (m_Name == null || m_Name.isEmpty()) {
+			problems.add("The running total has no name");
+		}
+		if (m_SummarizedField == null) {
+			problems.add("The running total has no summarized field");
+		}
+		if (m_Operation == null) {
+			problems.add("The running total has no operation");
+		}
+		String evaluateProblem = findConditionProblem("evaluate", m_EvaluateConditionType,
+				RunningTotalEvaluateConditionType.foreachrecord, m_EvaluateCondition);
+		if (evaluateProblem != null) {
+			problems.add(evaluateProblem);
+		}
+		String resetProblem = findConditionProblem("reset", m_ResetConditionType,
+				RunningTotalResetConditionType.never, m_ResetCondition);
+		if (resetProblem != null) {
+			problems.add(resetProblem);
+		}
+		return problems;
+	}
+
+	/** Tells why a condition type and object do not go together, or returns null if they do. */
+	private static String findConditionProblem(String role, Object type, Object unconditionalType, Object condition) {
+		if (type == null) {
+			return "The " + role + " condition type is not set";
+		}
+		if (type == unconditionalType) {
+			return condition == null ? null : "The " + role + " condition type " + type + " takes no condition object";
+		}
+		return condition != null ? null : "The " + role + " condition type " + type + " needs a condition object";
+	}
 }
